The order answer carries the store's details (price, title) of its products, but they do not survive the trip to the payment screens. The class travels there as the "get_issues_result" argument, and once it has been parcelled the receiving side has the products and no details, so prices must be fetched again or go missing. The details should arrive with the order, in the same sequence. If any of them cannot be parcelled, the order must still arrive, with no details at all rather than some. A screen should also be able to ask the order for one product's details by product id.

The class comment says that this answer travels to the payment screens as the "get_issues_result" argument, and the class does that by being Parcelable. So whatever writeToParcel leaves out does not exist for a screen that receives an unparcelled copy. The store's details are such a gap: skuDetails is a public field with a setter, yet neither side of the parcel code touches it.

The cause is visible at the two ends. writeToParcel finishes with the list of products, and the reading constructor finishes by taking that list back. The skuDetails field stands on its own at the bottom of the class, after CREATOR, where it is easy to miss when one looks over what has to be written. Nothing fails; the field is simply null in the copy.

I take a small example. An order has skuDetails holding "issue_1" with the string "1.99", and it goes through writeToParcel and CREATOR. Under the present lines the copy has its products and a null skuDetails. Under the new lines the copy has a map with the one entry "issue_1" to "1.99". The products are written and read by the same calls as before, ahead of the details.

The obvious solution is one writeMap call at the end of writeToParcel and one readMap call in the constructor. I do not want exactly that, because the map is raw and its values can be of any type. Parcel.writeMap throws a RuntimeException when it meets a value it has no way to write. Today such a map is harmless, since it is ignored. With the plain call, the same map would make the whole order fail on its way to the screen.

I know that the premium code hands its map straight to order.setSkuDetails(details). What type the values have there still has to be checked. If they are the billing library's own objects, they are probably neither Parcelable nor Serializable, and then they will not travel. That caller would get what it gets today, a null map on the far side, and would need to supply values that a parcel takes in order to benefit.

So the second example matters as much as the first. Take a map with "issue_1" to "1.99" and "issue_2" to a bare new Object(). Under the present lines the order arrives with null details. Under the new lines it also arrives with null details, because the failure is caught before it reaches the destination. With a bare writeMap on the destination it would not arrive at all.

I considered keeping the entries that can be written and dropping the others. That gives a half-filled map: a screen would show a price beside one product and none beside the next. Worse, code that tests skuDetails for null to decide whether to ask the store would take the partial map for a complete answer. All or nothing keeps null meaning what it means now, namely that the details are not here.

To get all or nothing I write the map into a separate Parcel first. If that succeeds, the destination gets a 1 and then the contents through appendFrom; if it throws, the destination gets only a 0. Writing into the destination directly would leave half a map behind on failure, and I would have to rewind its position and size by hand. The separate parcel costs one extra copy, which is small for the handful of products an order probably has.

The separate parcel comes from Parcel.obtain, so it has to go back. On failure it is recycled where the exception is caught, and on success it is recycled in a finally block after its contents are appended. I catch RuntimeException and nothing broader, because that is what Parcel raises both for an unknown type and for a Serializable value that holds something unserializable. The comment there says why the exception is swallowed.

On the reading side, a 0 gives null and a 1 gives a new map filled by readMap. I use a LinkedHashMap, so that if the sender's map has a meaningful sequence the copy iterates in the same one; writeMap walks the entries in the map's own iteration sequence. The class loader is this class's own, which lets values of the application's own Parcelable types be found. An empty map stays an empty map and does not turn into null.

The details go after the products, at the very end, so nothing written earlier changes its place. The parcel as a whole does get longer, and a reader built before this change would not understand it. That is acceptable, because a Parcel is not a storage format and the two ends normally belong to the same build. The order also takes more room in a transaction, though a few prices and titles should not matter.

For the lookup I want a method that takes a product id and returns the details or null, so a screen does not have to check the map and then index it. It returns Object, because the map is raw and I have no ground here for promising a narrower type. I deliberately add no getter without arguments: the field is public already, and a second way to reach the same map would bring nothing.

The field and its setter move up beside the products they describe, with the short name Map now that it is imported. Their names, visibility and raw type stay, so existing calls to setSkuDetails compile unchanged, and the setter still keeps the caller's own map without copying it. Typing the field more strictly is tempting, but it could break code that assigns it to a map of a specific type. The class comment gains the condition under which the details travel.

A test should send an order through a real Parcel, reset the data position and read it back through CREATOR. It should pin down four cases: details never set stay null, an empty map stays empty, several string entries come back equal and in sequence, and a map with one unwritable value yields null details while the products still arrive. It should also write something after the order and read it back, which proves that both branches consume exactly what they wrote. The lookup needs a known id, an unknown id and an order without details.

@@ -8,12 +8,15 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The server's answer to an issue order: the order's title and issue (cid, date), the answer's
  * values (result, price, ...), the issues offered and the store products that sell them. It travels
- * to the payment screens as the "get_issues_result" argument.
+ * to the payment screens as the "get_issues_result" argument, together with the store's details of
+ * the products whenever all of them can be put in a parcel.
  */
 public class GetIssuesResponse implements Parcelable {
     public Service service;
@@ -34,6 +37,11 @@
     public boolean isFree;
     public boolean freeAccess;
     public List<IapProduct> iapProducts = new ArrayList<>();
+    /**
+     * The store's details (price, title) of the order's products, by product id. Null until they are
+     * set, and in an order read from a parcel that could not carry them.
+     */
+    public Map skuDetails;
 
     public GetIssuesResponse() {
     }
@@ -68,6 +76,15 @@
         return iapProducts;
     }
 
+    public void setSkuDetails(Map skuDetails) {
+        this.skuDetails = skuDetails;
+    }
+
+    /** The store's details of one product, or null when the order has none for it. */
+    public Object getSkuDetails(String productId) {
+        return skuDetails == null ? null : skuDetails.get(productId);
+    }
+
     public void setIssues(List<?> issues) {
         this.issues = new ArrayList<>(issues);
     }
@@ -95,6 +112,7 @@
         in.readList(issues, getClass().getClassLoader());
         in.readList(filters, getClass().getClassLoader());
         iapProducts = (ArrayList<IapProduct>) in.readSerializable();
+        skuDetails = readSkuDetails(in);
     }
 
     @Override
@@ -114,6 +132,7 @@
         dest.writeList(issues);
         dest.writeList(filters);
         dest.writeSerializable(new ArrayList<>(iapProducts));
+        writeSkuDetails(dest, skuDetails);
     }
 
     @Override
@@ -133,10 +152,48 @@
         }
     };
 
-    /** The store's details (price, title) of the order's products, by product id. */
-    public java.util.Map skuDetails;
+    /**
+     * Writes the store's details whole, or marks them as missing when one of them cannot be put in a
+     * parcel: the order itself must arrive in any case, and a screen must not get the prices of only
+     * some of its products.
+     */
+    private static void writeSkuDetails(Parcel dest, Map skuDetails) {
+        Parcel details = skuDetails == null ? null : parcelSkuDetails(skuDetails);
+        if (details == null) {
+            dest.writeInt(0);
+            return;
+        }
+        try {
+            dest.writeInt(1);
+            dest.appendFrom(details, 0, details.dataSize());
+        } finally {
+            details.recycle();
+        }
+    }
 
-    public void setSkuDetails(java.util.Map skuDetails) {
-        this.skuDetails = skuDetails;
+    /**
+     * The details in a parcel of their own, which the caller recycles, or null when they cannot be
+     * written. A failure half way through leaves the order's parcel untouched.
+     */
+    private static Parcel parcelSkuDetails(Map skuDetails) {
+        Parcel details = Parcel.obtain();
+        try {
+            details.writeMap(skuDetails);
+            return details;
+        } catch (RuntimeException e) {
+            // A value is of a type that a parcel does not take; the order travels without details.
+            details.recycle();
+            return null;
+        }
+    }
+
+    /** Reads what writeSkuDetails wrote; the entries keep their order. */
+    private static Map readSkuDetails(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        Map<Object, Object> details = new LinkedHashMap<>();
+        in.readMap(details, GetIssuesResponse.class.getClassLoader());
+        return details;
     }
 }
